The roulette sound loader gives callers no way to hook in at the moment all nine sound ids have been stored. The screen needs a signal it can act on then, such as enabling the trigger. The signal must never fire when loading stops partway. Existing callers must keep working unchanged.

Today the loader receives only the activity and the continuation. `invokeSuspend` opens each asset, stores the id from `soundPool().load`, closes the descriptor, and returns `Unit.INSTANCE` after the last one. The only sign that loading is done is that the coroutine completes. A caller that wants to react at the exact moment the ids are ready has to wrap the dispatch itself. It also has to tell a full run apart from one that threw partway.

I want an optional `Runnable` carried by the loader and run right before the final return. At that point the comment already says all nine descriptors have been opened, loaded and closed. The hook therefore never sees a partly filled set of fields. The current two-argument constructor delegates with a null hook, so the existing `RussianRouletteSoundLoader(activity, null)` call site compiles and behaves as before. `create` has to pass the hook along, or the instance that actually runs would lose it. I prefer a hook inside the loader over running something after the dispatch in the caller. Only the loader knows it reached the end of the sequence, not an exception path.

There are edge cases. If any `openFd` fails, the IOException skips the hook, because the hook sits after the last `closeFinally`. For example, when open_cartridge.mp3 is missing, `cockSound` through `slideSoundId` are set, `reloadSoundId` keeps its old value, the IOException is rethrown, and the hook never runs. That matches the present behaviour, where no return is reached either. The hook runs on whatever thread the coroutine uses, probably the default dispatcher, so UI work inside it must post to the main thread. `load` returns ids before decoding, so the hook means "ids assigned", not "sounds playable".

With a null hook, a full run returns `Unit.INSTANCE` exactly as now. With a hook, a full run calls it once and then returns `Unit.INSTANCE`. An unchecked exception from the hook propagates like any other throwable. A test should pin these down: the hook is called once after all nine fields are set, it is not called when an asset fails to open, and it carries through `create`.

@@ -28,14 +28,23 @@
 
     public final RussianRouletteActivity activity;
 
+    // Optional hook run once after all nine sound ids are stored; null means nothing is run.
+    // It runs on the coroutine's thread and is skipped when any file fails.
+    public final Runnable onLoaded;
+
     public RussianRouletteSoundLoader(RussianRouletteActivity activity, Continuation<? super RussianRouletteSoundLoader> completion) {
+        this(activity, null, completion);
+    }
+
+    public RussianRouletteSoundLoader(RussianRouletteActivity activity, Runnable onLoaded, Continuation<? super RussianRouletteSoundLoader> completion) {
         super(2, (Continuation<Object>) completion);
         this.activity = activity;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new RussianRouletteSoundLoader(activity, (Continuation<? super RussianRouletteSoundLoader>) completion);
+        return new RussianRouletteSoundLoader(activity, onLoaded, (Continuation<? super RussianRouletteSoundLoader>) completion);
     }
 
     @Override
@@ -190,7 +199,11 @@
                 }
             }
             CloseableKt.closeFinally(unloadBulletDescriptor, null);
-            // Reached only after all nine descriptors have been opened, loaded and closed.
+            // Reached only after all nine descriptors have been opened, loaded and closed, so the
+            // hook never sees a partly filled set of ids.
+            if (this.onLoaded != null) {
+                this.onLoaded.run();
+            }
             return Unit.INSTANCE;
         }
         catch (IOException ioException) {
